Article rows in the home list do not span the width of the list by themselves. The text-only, three-image and big-picture rows work around this by padding every title with a long run of trailing spaces, so the text stretches its row wide. That padding ends up in the displayed title, can push short titles onto an extra line, and does nothing for the single-image row. Each row should take the width and height its layout declares, and titles should show exactly the subject text from the data, with no padding.

Today onCreateViewHolder inflates each of the four row layouts with inflater.inflate(layout, null, false). The comment beside the first call already states the consequence: with a null parent, the root element's layout_width and layout_height from the XML are not applied. LayoutInflater only turns those attributes into LayoutParams when it has a parent ViewGroup to build them. Without one, the root view comes back with no LayoutParams at all.

When the RecyclerView then adds such a view, it has to invent LayoutParams, and it asks the layout manager for its defaults. For a vertical LinearLayoutManager, which is probably what the owning fragment uses, those defaults are wrap_content in both directions. So a row whose XML root says match_parent ends up only as wide as its widest child, and the RecyclerView lays it out that way.

The title padding is the visible sign of this. In the text-only, three-image and big-picture branches, the title is set to the subject followed by a long literal string of spaces. That only makes sense as a way to force the title TextView, and so the whole wrap_content row, out to the full width. It is a workaround for the inflation problem, not a display choice. It also has side effects. The title text is no longer the subject. With a line limit or wrapping, a short subject plus the trailing spaces probably breaks onto a second, visually empty line. And the row's real width depends on the font size and screen width, not on the layout. The single-image branch sets the title without padding, which suggests its image or layout happens to hide the problem there, not that it is solved.

The root fix is to inflate against the parent, passing parent and attachToRoot false. The RecyclerView's own generateLayoutParams then turns the XML width and height into RecyclerView.LayoutParams. The view stays unattached, as RecyclerView requires, because the adapter must not add the view to the list itself. This is the standard pattern for RecyclerView adapters. Every layout then gets the size its author wrote, whatever it is.

I considered keeping the null parent and setting LayoutParams by hand after inflating, for example a match_parent width and wrap_content height on each row. I rejected it. It would hard-code sizes in Java that already live in four XML files, would override any row that deliberately declares something else, and would still ignore margins declared on the root. Passing the parent already at hand in onCreateViewHolder is shorter and keeps the XML authoritative.

Once the rows size themselves correctly, the padding no longer has a job, so it goes too. The three padded setText calls become plain setText(jsonObject.optString("subject")), matching what the single-image branch already does. This has to happen together with the inflation change. Without it, full-width rows would still carry a run of spaces after every title, and those spaces could still push short titles onto an extra line inside a now correctly sized TextView.

Both parts serve one purpose: rows sized by their layouts and titles showing their data. That gives four places in the file. One is the block of inflate calls in onCreateViewHolder, with its comment, which I rewrite as one piece because the four calls sit only a few lines apart. The other three are the title lines in the text-only, three-image and big-picture branches. The comment on the first inflate call is now false, since after the change the XML dimensions are applied, so I reword it to say why the parent is passed.

Nothing else in the bind logic changes. The date, reply and view counts, the colours, the typename-or-forum_name label with its two-character rule, the Glide loads and the click listeners with their tid, forum_name, replies and fid extras all stay as they are. getItemViewType still maps a missing or empty attachment_urls array to 1, one or two URLs to 2, and three or more to 3. The adapter's constructor is unchanged, so the fragment still builds it from its context and article list as before. The big-picture branch's comment, which says its title is set the same way as in the other layouts, stays true. All four branches now set the plain subject.

Take an example entry with subject "Weekend market", no attachment_urls and typename "Food". Today it gets view type 1 and the text-only layout, inflated without a parent. The row receives wrap_content params from the layout manager, and the title TextView holds "Weekend market" followed by the long run of spaces. The row is only as wide as that padded text makes it. If the padded text exceeds one line at the current width, the title shows a blank second line. With the change, the same entry inflates with RecyclerView.LayoutParams taken from the XML. If the root declares match_parent width, the row spans the list, and the title holds exactly "Weekend market", on one line if it fits.

Take an entry with three attachment URLs and subject "Photo set". It gets type 3. Today the title is "Photo set" plus padding in a wrap_content row. After the change it is "Photo set" in a row sized by home_article_list_item_3_pic. The three images still load from indexes 0 to 2, and the label still shows the typename when it has at least two characters.

There are a few edge cases. If one of the row XMLs relied on the wrap_content fallback, for example a root with an explicit fixed width that never took effect before, that width now applies. That is the intended behaviour, but those four layouts should probably still be checked by eye. An empty subject gave a string of only spaces before and gives an empty title now, which collapses or keeps its height depending on the layout. Either way it is more honest than invisible padding. Layouts that set margins on their root also start honouring them, since margins are part of the LayoutParams that were previously dropped.

A test should pin down two things. First, for each view type 1, 2, 3 and a fallback code, the holder's itemView must come back from onCreateViewHolder with RecyclerView.LayoutParams whose width and height match the root attributes of the corresponding layout. It must not have null params that the layout manager later fills with wrap_content. Second, after binding an entry of each type, the title TextView's text must equal the subject exactly, with no trailing whitespace.

@@ -61,18 +61,19 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == 1) {
-            // Inflating with a null parent means the root element's layout_width and layout_height
-            // from the XML are not applied.
-            View view = inflater.inflate(R.layout.home_article_list_item_0_pic, null, false);
+            // Inflating against the RecyclerView, without attaching to it, applies the root
+            // element's layout_width and layout_height from the XML, so each row takes the size
+            // its layout declares instead of the layout manager's wrap_content default.
+            View view = inflater.inflate(R.layout.home_article_list_item_0_pic, parent, false);
             viewHolder = new HomeListViewHolder(view);
         } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.home_article_list_item_1_pic, null, false);
+            View view = inflater.inflate(R.layout.home_article_list_item_1_pic, parent, false);
             viewHolder = new HomeListViewHolder_01_pic(view);
         } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.home_article_list_item_3_pic, null, false);
+            View view = inflater.inflate(R.layout.home_article_list_item_3_pic, parent, false);
             viewHolder = new HomeListViewHolder_03_pic(view);
         } else {
-            View view = inflater.inflate(R.layout.home_article_list_item_big_pic, null, false);
+            View view = inflater.inflate(R.layout.home_article_list_item_big_pic, parent, false);
             viewHolder = new HomeListViewHolder_big_pic(view);
         }
 
@@ -93,7 +94,7 @@
             String forum_name = jsonObject.optString("forum_name");
 
             //处理标题
-            ((HomeListViewHolder) holder).title.setText(jsonObject.optString("subject") + "                                                                              ");
+            ((HomeListViewHolder) holder).title.setText(jsonObject.optString("subject"));
             ((HomeListViewHolder) holder).dateTV.setText(jsonObject.optString("dateline"));
             ((HomeListViewHolder) holder).dateTV.setTextColor(Color.parseColor("#888888"));
             ((HomeListViewHolder) holder).commendTv.setText(jsonObject.optString("replies") + " 评论");
@@ -186,7 +187,7 @@
             String name = jsonObject.optString("typename");
             String forum_name = jsonObject.optString("forum_name");
             //处理标题
-            ((HomeListViewHolder_03_pic) holder).title.setText(jsonObject.optString("subject") + "                                                                                                                ");
+            ((HomeListViewHolder_03_pic) holder).title.setText(jsonObject.optString("subject"));
             ((HomeListViewHolder_03_pic) holder).dateTV.setText(jsonObject.optString("dateline"));
             ((HomeListViewHolder_03_pic) holder).dateTV.setTextColor(Color.parseColor("#888888"));
             ((HomeListViewHolder_03_pic) holder).commendTv.setText(jsonObject.optString("replies") + " 评论");
@@ -246,7 +247,7 @@
             String name = jsonObject.optString("typename");
             String forum_name = jsonObject.optString("forum_name");
             //处理标题
-            ((HomeListViewHolder_big_pic) holder).title.setText(jsonObject.optString("subject") + "                                                                                                                ");
+            ((HomeListViewHolder_big_pic) holder).title.setText(jsonObject.optString("subject"));
             ((HomeListViewHolder_big_pic) holder).dateTV.setText(jsonObject.optString("dateline"));
             ((HomeListViewHolder_big_pic) holder).dateTV.setTextColor(Color.parseColor("#888888"));
             ((HomeListViewHolder_big_pic) holder).commendTv.setText(jsonObject.optString("replies") + " 评论");
